When any branch of invoke() fails, the exception escapes with no hint of what the task was doing. A navigation failure does not say whether home or login was the target. A failure while mapping descriptor elements does not say which element failed. The connection reader branch is worse. If reporting the status codes throws, the reader is never released. That exception also replaces whatever ended the loop. Failures should keep their current types but carry a description of the failing step. The reader should always be released, and no failure should silently hide another.

invoke() dispatches on caseIndex and wraps the whole switch in a catch that hands any Throwable to sneakyThrow. The header comment promises that exceptions are rethrown unchanged. That rule is worth keeping: callers may catch specific types, and checked exceptions are meant to escape undeclared. The cost is that nothing along the way says what the task was doing when it failed. A ClassCastException or a navigation exception from case 0 looks the same whichever destination was chosen. An exception out of e_4 in the default branch gives no clue which element of descriptor.r() caused it.

To add context without changing the thrown type, I attach a note as a suppressed exception. The helper withContext adds a plain Exception carrying a description and returns the same Throwable, so the caller's catch clauses still see the original class. Wrapping in a new RuntimeException would be more familiar. It would also break the documented promise and any caller that matches on the original type, so I rule it out.

Case 1 has the real defect. Today it runs a try/catch/finally. The finally first calls connection.a with the chosen codes and then yd.e_2.b(reader). If connection.a throws, yd.e_2.b is skipped, so the reader is never handed off. Java's finally semantics also mean an exception from connection.a replaces any Throwable still in flight from the loop. Suppose the loop fails with some non-IOException Throwable, the codes stay INTERNAL_ERROR, and connection.a then throws too. The original failure is lost entirely.

The finally block comment claims it reports the codes and then passes the reader on before any exception propagates. That is only true while connection.a behaves. I replace the finally with explicit steps, each guarded on its own. A new catch for Throwable records the loop failure in pendingFailure, and the codes stay at INTERNAL_ERROR as the existing comment says. Then connection.a runs inside its own try, and yd.e_2.b runs inside another. A failure from either goes through combine. combine keeps the first failure as primary and adds later ones as suppressed, and it never suppresses a Throwable into itself.

The IOException path must stay as it is. Today an IOException is caught, both codes become PROTOCOL_ERROR, the exception is passed to connection.a, and invoke returns da.o_2.a without throwing. I do not record the IOException in pendingFailure, so it is still swallowed when shutdown succeeds. When a shutdown step fails after an IOException, that step's failure propagates, as it does today. I attach errorException to it as suppressed so the protocol error that caused the shutdown is not lost. There is one guard: if pendingFailure is errorException itself, for instance because connection.a rethrows what it was given, I skip the attach. Throwable.addSuppressed throws IllegalArgumentException on self-suppression.

Here is a worked example. The first reader.a(true, this) returns false, so the IOException with "Required SETTINGS preface not received" is raised and caught. Now suppose connection.a(PROTOCOL_ERROR, PROTOCOL_ERROR, e) throws an IllegalStateException. Today that exception propagates, yd.e_2.b(reader) never runs, and the preface IOException is gone. Under the new lines yd.e_2.b(reader) still runs. The same IllegalStateException is thrown, carrying the preface IOException as suppressed. It also carries a note reading "Connection reader loop ended with " followed by the two codes. Those codes probably render as PROTOCOL_ERROR/PROTOCOL_ERROR if ee.b_2 is an enum with default toString. I leave the preface message text untouched, since something may match on it.

There is one behaviour a caller could notice in case 1. When the loop fails with a non-IOException Throwable and connection.a also throws, the loop failure now propagates with the connection.a failure attached. Today the connection.a failure wins. I consider this the intended fix, and the task states it as "no failure silently hides another". When the loop ends cleanly and shutdown succeeds, nothing changes: da.o_2.a is returned.

In case 0 I compute hasAccounts once, with the same null-or-empty test as before, and choose the destination id from it. The navigation call itself sits in a try. A failure there gets a note such as "Navigation from splash to home failed (2 cached accounts)" for a two-entry set. For a null set the note reads "Navigation from splash to login failed (no cached accounts)". The existing comment about which destination a set selects stays true, and the destination ids and arguments to c stay the same. The size is the only detail of the set I include. The entries themselves are accounts and do not belong in an exception message.

In case 2 I wrap everything from the owner lookup through zc.d_2.s. The note names the runtime class of first, which tells whoever reads the trace what kind of scope was being built for. The ta.i.f call sits inside the wrapped region. If it is a null check, as its arguments suggest, its failure gets the same note, which is what I want.

The default branch keeps its iteration but casts each element into a local before mapping. It also tracks an index. If e_4 or the cast of second fails, the note reads, for example, "Mapping element 3 (…) through e_4 failed", with the element's class name or "null". A null element still ends in the same NullPointerException as before, now with the index attached. The order of additions to the f_2 is unchanged.

Each case calls sneakyThrow directly, and the outer catch then rethrows that same object once more. That is harmless: the outer catch does not wrap, so the object and its type arrive at the caller unchanged. I also update the header comment. It should say that failures carry a description as a suppressed exception and that the reader is released even when reporting fails.

A test should pin down several things. For case 1 with a reader whose first read returns false and a connection whose a succeeds, invoke returns normally and the reader is handed to yd.e_2.b. With a connection whose a throws, that exception is what escapes, the reader is still released, and the preface IOException is in getSuppressed(). A reader that throws a RuntimeException, combined with a failing connection.a, must surface the reader's exception with the other one suppressed. For the default branch, a mapping failure at a known position must keep its original type and carry a note naming that index.

@@ -3,7 +3,9 @@
  * screen, case 1 runs a reader loop over a connection and then closes it with status codes, case 2
  * builds a value through zc.d_2.s, and the default gathers per-item results into an f_2. Any
  * Throwable from any branch is rethrown unchanged through sneakyThrow, so checked exceptions
- * escape invoke() undeclared.
+ * escape invoke() undeclared. Failures keep their type but carry a suppressed note describing the
+ * step that failed, and case 1 always releases its reader, attaching later shutdown failures to
+ * the one that came first instead of letting them replace it.
  */
 package app.ui.splash;
 
@@ -65,10 +67,15 @@
                     Set cacheAccountList = (Set) this.second;
                     // A null or empty cached account set navigates to login; one or more entries
                     // go to home.
-                    if (cacheAccountList != null && !cacheAccountList.isEmpty()) {
-                        a4_2.k(fragment).c(R.id.action_splash_to_home, null, null);
-                    } else {
-                        a4_2.k(fragment).c(R.id.action_splash_to_login, null, null);
+                    boolean hasAccounts = cacheAccountList != null && !cacheAccountList.isEmpty();
+                    int destination = hasAccounts ? R.id.action_splash_to_home : R.id.action_splash_to_login;
+                    try {
+                        a4_2.k(fragment).c(destination, null, null);
+                    } catch (Throwable t) {
+                        throw sneakyThrow(withContext(t, "Navigation from splash to "
+                                + (hasAccounts ? "home" : "login") + " failed ("
+                                + (cacheAccountList == null ? "no" : String.valueOf(cacheAccountList.size()))
+                                + " cached accounts)"));
                     }
                     return da.o_2.a;
                 }
@@ -78,6 +85,7 @@
                     ee.b_2 connectionErrorCode = ee.b_2.INTERNAL_ERROR;
                     ee.b_2 streamErrorCode = ee.b_2.INTERNAL_ERROR;
                     IOException errorException = null;
+                    Throwable pendingFailure = null;
                     try {
                         // The first read must succeed or the preface error is raised; later reads
                         // repeat until a returns false.
@@ -95,23 +103,49 @@
                         errorException = e;
                         connectionErrorCode = ee.b_2.PROTOCOL_ERROR;
                         streamErrorCode = ee.b_2.PROTOCOL_ERROR;
-                    } finally {
-                        // Runs on every exit, reporting the chosen codes to connection.a and then
-                        // passing reader to yd.e_2.b, before any exception propagates.
+                    } catch (Throwable t) {
+                        // Anything else keeps INTERNAL_ERROR and is rethrown once the connection
+                        // has been shut down and the reader released.
+                        pendingFailure = t;
+                    }
+                    // Shutdown runs on every exit. A failure while reporting the codes no longer
+                    // skips yd.e_2.b, and neither step hides the failure that ended the loop: a
+                    // later failure is attached to the earlier one as suppressed.
+                    try {
                         connection.a(connectionErrorCode, streamErrorCode, errorException);
+                    } catch (Throwable reportFailure) {
+                        pendingFailure = combine(pendingFailure, reportFailure);
+                    }
+                    try {
                         yd.e_2.b(reader);
+                    } catch (Throwable releaseFailure) {
+                        pendingFailure = combine(pendingFailure, releaseFailure);
+                    }
+                    if (pendingFailure != null) {
+                        // The protocol error is still swallowed on a clean shutdown, but it is
+                        // kept as context when a shutdown step fails after it.
+                        if (errorException != null && pendingFailure != errorException) {
+                            pendingFailure.addSuppressed(errorException);
+                        }
+                        throw sneakyThrow(withContext(pendingFailure, "Connection reader loop ended with "
+                                + connectionErrorCode + "/" + streamErrorCode));
                     }
                     return da.o_2.a;
                 }
                 case 2: {
                     i0_2.r.getClass();
                     i0_2 instance = i0_2.s;
-                    l0 owner = ((i) this.first).B();
-                    List by = Collections.EMPTY_LIST;
-                    g_2 info = new g_2(0, this);
-                    yc.b_2 noLocks = k_2.e;
-                    ta.i.f(noLocks, "NO_LOCKS");
-                    return zc.d_2.s(by, new j_2(noLocks, info), instance, owner, false);
+                    try {
+                        l0 owner = ((i) this.first).B();
+                        List by = Collections.EMPTY_LIST;
+                        g_2 info = new g_2(0, this);
+                        yc.b_2 noLocks = k_2.e;
+                        ta.i.f(noLocks, "NO_LOCKS");
+                        return zc.d_2.s(by, new j_2(noLocks, info), instance, owner, false);
+                    } catch (Throwable t) {
+                        throw sneakyThrow(withContext(t, "Building value through zc.d_2.s failed for "
+                                + (this.first == null ? "null" : this.first.getClass().getName())));
+                    }
                 }
                 default: {
                     f_2 set = new f_2();
@@ -119,8 +153,17 @@
                     // Each element of descriptor.r() is mapped through e_4 with the second object
                     // and added to the result.
                     Iterator it = ((Collection<jb.t_2>) descriptor.r()).iterator();
+                    int index = 0;
                     while (it.hasNext()) {
-                        set.add(((jb.t_2) it.next()).e_4((u0_2) this.second));
+                        jb.t_2 element = (jb.t_2) it.next();
+                        try {
+                            set.add(element.e_4((u0_2) this.second));
+                        } catch (Throwable t) {
+                            throw sneakyThrow(withContext(t, "Mapping element " + index + " ("
+                                    + (element == null ? "null" : element.getClass().getName())
+                                    + ") through e_4 failed"));
+                        }
+                        index++;
                     }
                     return set;
                 }
@@ -130,6 +173,23 @@
         }
     }
 
+    // Attaches a description of the failing step without changing the thrown type
+    private static Throwable withContext(Throwable thrown, String context) {
+        thrown.addSuppressed(new Exception(context));
+        return thrown;
+    }
+
+    // Keeps the first failure as primary and records any later one as suppressed
+    private static Throwable combine(Throwable primary, Throwable secondary) {
+        if (primary == null) {
+            return secondary;
+        }
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
+        return primary;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
